Publishing or saving a scored reading is fragile. Nothing stops a second publish or save while the first conversion and upload are still in flight, for example after the progress dialog is closed with the back key. Both attempts then upload, and the second tap's public/private choice overwrites the first one's. A failed WAV-to-MP3 conversion crashes on the worker thread or silently uploads whatever ise.mp3 is left on disk. An upload can also still start after the user has closed the popup without saving. Each attempt should run once, fail visibly, and leave the user free to retry.

Today the publish and save buttons share one path. After checking isEved and isUploaded, each listener shows a PublishDialog, writes isOpen ("1" or "0") and calls publishOrSave. That method starts a plain thread. The thread runs the Converter from ise.wav to ise.mp3, then calls handler.sendEmptyMessageDelayed(0, 3000). The handler ignores msg.what and calls upload() for every message. upload builds the request from whatever isOpen and score hold at that moment, and reads ise.mp3 from disk.

The only thing that stops a second attempt is isUploaded. But isUploaded is set to true only inside the success callback, after the server has answered. Between the tap and that answer, which takes at least the three-second delay plus the conversion plus the network round trip, no flag records that work is under way. The dialog is made non-cancelable only for outside touches, through setCanceledOnTouchOutside(false). The back key probably still cancels it, and the publish and save buttons are then reachable again.

Take a concrete case. The user taps publish, so isOpen is "1" and a conversion thread starts. The user backs out of the dialog and taps save, so isOpen becomes "0" and a second thread converts into the same ise.mp3 while the first may still be writing or reading it. Two messages reach the handler, and both uploads read isOpen at send time. The server therefore gets two recordings marked "0", and the public post the user asked for first never happens. Under the new behaviour the second tap only produces the toast "正在上传，请稍候" and nothing else runs.

The conversion has no failure handling either. If convertmp3 throws a runtime exception, it escapes the worker thread's run, which probably takes the process down. If it fails quietly and writes nothing, the handler still calls upload. upload then attaches ise.mp3 as it stands: either a missing file, which surfaces only as a generic network failure, or a stale file from an earlier recording, which is posted under the current score and readtextId. Say an old ise.mp3 is on disk and the new conversion produces nothing. The current code uploads the old audio and reports "上传成功". I want the user to see "录音转换失败，请重试" and be able to try again.

The last gap is timing around dismissal. onDismiss clears pending messages with removeCallbacksAndMessages(null), but the worker thread may finish after that and post its message to a handler that is still alive. upload then sends the file, and only the response callbacks are muted by is_show. So a user who confirmed "exit without saving" can still end up with a saved recording on the server.

I am making a publishing state explicit. A new boolean, isPublishing, turns on when an attempt starts and turns off whenever the attempt ends without closing the popup. The publish and save listeners currently duplicate their whole decision tree. I am folding that into one private method that takes the isOpen value and the "still scoring" hint, so the in-flight check is written once. The order of checks stays as the listeners have it: the scoring toast first, then "已发布或保存", then the new in-flight toast. isOpen is assigned only after the guard passes, so a refused tap can no longer overwrite the choice of the attempt that is running.

An alternative would be to disable the two buttons, or to make the dialog fully non-cancelable. Disabling views means restoring them on every failure path and makes a second tap look dead, while a toast explains why it was refused. A fully modal dialog would trap the user if a request hangs, and PublishDialog probably has its own behaviour that I would rather not override from here. A flag checked in one place is smaller and fits how isEved and isUploaded already gate these actions.

The handler now tells messages apart. MSG_CONVERTED means the worker finished without throwing. The handler then checks that ise.mp3 exists and has nonzero length before it uploads, and passes the File into upload so the request sends exactly the file that was checked. MSG_CONVERT_FAILED means the converter threw, and the handler ends the attempt with a toast. Before either case, a message that arrives while is_show is false only clears isPublishing and returns, so nothing is uploaded after the popup has gone. The message number used to be a meaningless 0, so nothing outside depends on it.

I am keeping the three-second delay before the check. The existing code waits that long after convertmp3 returns. I cannot rule out that the converter finishes its output asynchronously, and dropping the wait on a guess could turn a working upload into a false "conversion failed". The file check at handler time is what makes the delay safe either way. A failure coming from an exception has nothing to wait for, so it is posted at once.

To keep a stale ise.mp3 from passing the check, the worker deletes any existing ise.mp3 before converting. The existence-and-length test then proves the file came from this attempt. The conversion is wrapped in a catch of Exception. That compiles regardless of what convertmp3 declares, because the current code calls it with no try, so it can throw only unchecked exceptions. The stack trace is printed the same way initData already treats player failures.

Failure handling is centralised in onPublishFailed. It clears isPublishing and isUploaded, and while the popup is shown it dismisses the current dialog and toasts the given text. The upload fail callback now calls it with the server message, which keeps today's behaviour: dismiss, toast the message, allow a retry. The server-said-no branch in success already dismisses the dialog at the top. There I only add the isPublishing reset next to the existing isUploaded reset, and keep the "上传失败" toast. The success path with result "1" is untouched: isUploaded goes true, the popup closes through the overridden dismiss, the activity finishes, and navigation follows isOpen as before.

Several comments change meaning. The handler's Javadoc says every message triggers upload, which is no longer true. The publishOrSave comment has to describe the delete, the exception path and the checked message. The else-branch comment in success now speaks of clearing both flags. The class header's description, a delayed message whose handler uploads, is still accurate for the normal path.

Edge cases. Dismissing through the rerecord button or the alert confirmation while a conversion runs leaves isPublishing true on an instance that is already closed, unless a late message clears it. That is harmless, because that popup cannot be shown again and a new recording builds a new one. The caller still constructs the class with the same three arguments and calls setScore and showAtLocation as before. No public signature or request parameter changes. The body sent to the server is the same set of fields with the same formatting.

A test should pin down several things. A second publish or save during an attempt produces only the in-flight toast and no second thread, and isOpen keeps its first value. A conversion that leaves no ise.mp3, or only an empty one, never reaches the network and re-enables both buttons. An exception from the converter produces the failure toast instead of a crash. A message delivered after onDismiss sends nothing. After a server failure, both isUploaded and isPublishing are clear, so publishing works again.

@@ -110,15 +110,42 @@
 	/** 是否公开（0：私有 1：公开） */
 	private String isOpen = null;
 
-	/**
-	 * Every message, whatever its what value, triggers upload; the same handler also runs all
-	 * three runnables, so removeCallbacksAndMessages on dismiss cancels timers and any pending
-	 * upload together.
+	/** 是否正在转换或上传，期间拒绝重复发布或保存 */
+	private boolean isPublishing = false;
+	/** 消息：mp3转换结束，检查文件后上传 */
+	private static final int MSG_CONVERTED = 1;
+	/** 消息：mp3转换抛出异常 */
+	private static final int MSG_CONVERT_FAILED = 2;
+
+	/**
+	 * MSG_CONVERTED uploads ise.mp3 once it is confirmed to exist and be non-empty;
+	 * MSG_CONVERT_FAILED and a missing file end the attempt with a toast. Messages arriving after
+	 * the popup is gone only clear the publishing state. The same handler also runs all three
+	 * runnables, so removeCallbacksAndMessages on dismiss cancels timers and any pending upload
+	 * together.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			upload();
+			if (!is_show) {
+				isPublishing = false;
+				return;
+			}
+			switch (msg.what) {
+			case MSG_CONVERTED:
+				File mp3 = new File(FileUtil.getAppDir() + "ise.mp3");
+				if (mp3.exists() && mp3.length() > 0) {
+					upload(mp3);
+				} else {
+					onPublishFailed("录音转换失败，请重试");
+				}
+				break;
+			case MSG_CONVERT_FAILED:
+				onPublishFailed("录音转换失败，请重试");
+				break;
+			default:
+				break;
+			}
 		}
 	};
 	/** 时间计数器 */
@@ -299,19 +326,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if (!isEved) {
-					MToast.toast(context, "正在评分中，无法上传");
-				} else {
-					if (isUploaded) {
-						MToast.toast(context, "已发布或保存");
-					} else {
-						showDialog();
-						// isOpen is read later by upload, so it must be set before publishOrSave
-						// starts the chain.
-						isOpen = "1";
-						publishOrSave();
-					}
-				}
+				requestPublish("1", "正在评分中，无法上传");
 			}
 		});
 
@@ -340,20 +355,44 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if (!isEved) {
-					MToast.toast(context, "正在评分中，无法保存");
-				} else {
-					if (isUploaded) {
-						MToast.toast(context, "已发布或保存");
-					} else {
-						showDialog();
-						isOpen = "0";
-						publishOrSave();
-					}
-				}
-			}
-		});
-
+				requestPublish("0", "正在评分中，无法保存");
+			}
+		});
+
+	}
+
+	/**
+	 * Starts one publish ("1") or save ("0") attempt unless scoring is still running, the
+	 * recording is already stored, or another attempt is converting or uploading.
+	 */
+	private void requestPublish(String open, String evaluatingHint) {
+		if (!isEved) {
+			MToast.toast(context, evaluatingHint);
+		} else if (isUploaded) {
+			MToast.toast(context, "已发布或保存");
+		} else if (isPublishing) {
+			MToast.toast(context, "正在上传，请稍候");
+		} else {
+			isPublishing = true;
+			showDialog();
+			// isOpen is read later by upload, so it must be set before publishOrSave starts the
+			// chain; the isPublishing guard keeps a refused tap from overwriting it.
+			isOpen = open;
+			publishOrSave();
+		}
+	}
+
+	/**
+	 * Ends a failed conversion or upload: closes the progress dialog, shows the message and lets
+	 * the user publish or save again.
+	 */
+	private void onPublishFailed(String message) {
+		isPublishing = false;
+		isUploaded = false;
+		if (is_show) {
+			dialog.dismiss();
+			MToast.toast(context, message);
+		}
 	}
 
 	/**
@@ -369,15 +408,27 @@
 	 * 发布和保存录音,将wav文件转mp3,然后上传到服务器
 	 */
 	private void publishOrSave() {
-		// The WAV-to-MP3 conversion runs off the handler's thread; after it returns, the upload
-		// message is sent 3 s later, so upload itself runs on the handler's thread.
+		// The WAV-to-MP3 conversion runs off the handler's thread. A leftover ise.mp3 is deleted
+		// first so the later check only accepts this attempt's output. If the converter throws,
+		// MSG_CONVERT_FAILED is sent at once; otherwise MSG_CONVERTED is sent 3 s later, and the
+		// handler checks the file and uploads it on its own thread.
 		new Thread() {
 			public void run() {
 				super.run();
-				Converter converter = new Converter();
-				converter.convertmp3(FileUtil.getAppDir() + "ise.wav",
-						FileUtil.getAppDir() + "ise.mp3");
-				handler.sendEmptyMessageDelayed(0, 3000);
+				try {
+					File mp3 = new File(FileUtil.getAppDir() + "ise.mp3");
+					if (mp3.exists()) {
+						mp3.delete();
+					}
+					Converter converter = new Converter();
+					converter.convertmp3(FileUtil.getAppDir() + "ise.wav",
+							FileUtil.getAppDir() + "ise.mp3");
+				} catch (Exception e) {
+					e.printStackTrace();
+					handler.sendEmptyMessage(MSG_CONVERT_FAILED);
+					return;
+				}
+				handler.sendEmptyMessageDelayed(MSG_CONVERTED, 3000);
 			};
 
 		}.start();
@@ -386,7 +437,7 @@
 	/**
 	 * 上传保存
 	 */
-	private void upload() {
+	private void upload(File file) {
 		MyHttpUtils http = new MyHttpUtils();
 		http.addBodyParam("isOpen", isOpen);
 		http.addBodyParam("beginTime", "0");
@@ -394,7 +445,6 @@
 		http.addBodyParam("endTime", "" + duration / 1000);
 		http.addBodyParam("score", "" + score);
 		http.addBodyParam("readtextId", readtextId);
-		File file = new File(FileUtil.getAppDir() + "ise.mp3");
 		http.addImageRequestParams("fileData", file, "audio/mpeg");
 		http.send(HttpRequest.HttpMethod.POST, RequstManagerWraper.submitRecordingFile(),
 				new MyHttpUtils.OnNetCallBack() {
@@ -421,8 +471,9 @@
 									MyselfRecordActivity.showPage(context, 1);
 								}
 							} else {
-								// Clearing the flag lets the user try publishing or saving again.
+								// Clearing the flags lets the user try publishing or saving again.
 								isUploaded = false;
+								isPublishing = false;
 								MToast.toast(context, "上传失败");
 							}
 						}
@@ -430,11 +481,7 @@
 
 					@Override
 					public void fail(final int code, final String message) {
-						if (is_show) {
-							dialog.dismiss();
-							MToast.toast(context, message);
-							isUploaded = false;
-						}
+						onPublishFailed(message);
 					}
 				});
 
